When going back to a given page fails, for example because the target no longer exists, the calling page is already closed and cannot react to the error. A failed request should leave the page open and always report its failure, even if reading the page stack throws.

navigateBackward calls jsContainerHost?.closeWebPage() as soon as it knows a callback exists, before it looks at toPageId. Everything that can go wrong comes later: the host activity may be missing, the page stack may come back null or empty, or no page may match the id. Each of these cases answers with -1, but by then the page that should handle the answer has been told to close. The stack lookup is also called without any protection, so an exception there skips req.complete entirely. I expect that it can throw, because it probably queries the system for the app's tasks.

I move the close to the two points where it is justified. With an empty toPageId, closing the own page is the whole request, so the close goes into that branch, right before req.complete(). With a real target, it goes after the index check and before the other pages are handled, so the own page still closes first. Calling closeWebPage() at the very end would also protect the failure cases, but it would reverse that order for no benefit. I wrap only the lookup in a try, because a catch around the whole method could report a failure after pages have already been closed.

Take a toPageId of "abc_1" that matches no page. Today the own page closes and the callback gets -1 with "回退失败，未找到目标页面". Afterwards the callback gets the same code and text, but the page stays open. If the lookup throws an exception with the message "task gone", no -1 is sent from here today. Afterwards the exception is logged and the callback gets -1 with "回退失败:task gone", again with the page still open.

A null or empty toPageId still closes the page and completes successfully. A test should pin down that closeWebPage() is not called in any of the failing cases, that it is called once on the own container for an empty id and for a matching one, and that a throwing lookup completes the request exactly once. One thing to check is that the stack and the host activity are now read before the own page closes. That is probably safer, since closing could affect both.

@@ -284,11 +284,10 @@
         if (callback == null) {
             return
         }
-        // 关闭自身网页
-        jsContainerHost?.closeWebPage()
         val targetPageId = req.data.toPageId
         // 入参回退页面为空，则关闭自身后直接结束回调
         if (targetPageId.isNullOrEmpty()) {
+            jsContainerHost?.closeWebPage()
             req.complete()
             return
         }
@@ -298,7 +297,13 @@
             return
         }
         // 获取所有页面栈
-        val pageStacks = getStackPagesInternal(context, Int.MAX_VALUE)
+        val pageStacks = try {
+            getStackPagesInternal(context, Int.MAX_VALUE)
+        } catch (e: Throwable) {
+            ZLog.logThrowable("PageStackAbility navigateBackward error", e)
+            req.complete(-1, "回退失败:${e.message}")
+            return
+        }
         if (pageStacks.isNullOrEmpty()) {
             req.complete(-1, "回退失败，未成功获取到页面栈")
             return
@@ -318,6 +323,10 @@
             req.complete(-1, "回退失败，未找到目标页面")
             return
         }
+        // 关闭自身网页
+        // This waits until the target is found, so a failed request leaves the calling page open
+        // and able to handle the error.
+        jsContainerHost?.closeWebPage()
         // Only pages between the target and the last entry are handled, and the last entry is
         // never touched. With 5 pages and the target at index 1, pages 2 and 3 are closed. If the
         // target is at index size-2 or later, the range is empty and nothing closes.
